The left border style property knows which style keywords exist but says nothing about how they rank. In the collapsing border model two borders meet on one edge and only one is painted, and today a caller holding two resolved styles and their widths has to work out the winner alone. Let the property answer that question: hidden beats everything, none loses to everything, otherwise the wider border wins, and equal widths fall back to the CSS style order. Ties should be reported as ties, and a value that isn't a resolved border style should be rejected. Existing parsing and resolving must not change.

What this class holds about border styles today is a keyword map: a name such as "none", "hidden" or "dotted" on one side and a shared CssKeywords constant on the other. That is enough to parse a declaration and to hand back a value, but it is all the class knows. Nothing in it says that one style is stronger than another, or that two of the styles paint no line.

That knowledge matters as soon as borders collapse. When a cell's left border meets its neighbour's border on the same edge, only one of them is painted, and CSS gives a definite rule for choosing it. A caller with two resolved styles and two widths gets no help from this property, so it has to carry its own ranking of the keywords, away from the place where the keywords are defined. I would rather have the ranking sit beside the table it describes.

The rule has three steps and their order is easy to get wrong. Hidden suppresses the edge whatever the other border is. None gives way to any other style. Only when both borders actually draw a line does width count, with the wider one winning, and only when the widths are equal does the style order decide: double, solid, dashed, dotted, ridge, outset, groove, inset, from strongest to weakest.

I model the style order as one array, precedence, written from weakest to strongest, with NONE first and HIDDEN last. The position in the array is the rank. Placing the two special styles at the ends means they need no branches of their own: if either border isn't drawn, comparing ranks already gives the right answer, because NONE has rank 0 and HIDDEN has rank 9, with the eight drawn styles in between.

The obvious alternative is to reorder the keyword map and read the ranking from it. I don't want that, because the map is a name lookup and I can't assume it keeps or exposes an order; rearranging it could also affect whoever walks it. Attaching a number to each keyword registration would work too, but a reader would then have to sort the numbers mentally to check them against the CSS text. An array in rank order can be checked at a glance.

The cost is that the styles are now named in two places. A style that goes into the keyword map but not into the array would have no rank, so the comment in the static initializer has to say that both need it. If somebody forgets, compareBorders throws for that style instead of quietly giving it a wrong rank, which makes the omission easy to find.

The lookup compares by reference. The comment in the static initializer already states that keywords map to shared constants precisely so that results can be compared that way, so I rely on the same promise and don't need to know how CssValue defines equality. Ten entries scanned in a loop are cheap, and a map keyed on the values would bring in that equality question for no visible gain.

Some values with rank are easy to follow through. Solid at width 1 against dashed at width 3 has no answer from this class today; with compareBorders both are drawn and the widths differ, so the result is negative and the dashed border wins. Give both width 1 and the widths no longer decide: solid has rank 7 and dashed has rank 6, the result is 1, and solid wins. Hidden at width 0 against double at width 5 skips the width step and yields 9 minus 8, so hidden wins although it is the narrower of the two.

Zero deserves a clear meaning. Two borders with the same style and the same width tie, and so do two none borders or two hidden borders whatever widths are passed with them. CSS settles the drawn ties by where each border comes from, a cell before a row and so on, and this class knows nothing of that. Returning zero leaves the decision to the caller, which is better than favouring the first argument without saying so.

The inputs have to be resolved styles. The comment on the initial value says resolveValue turns INITIAL into NONE, so a caller that goes through resolution never holds INITIAL here. If an unresolved value or null arrives anyway, I throw IllegalArgumentException. Ranking it as none would hide a missing resolution step and make a border vanish. Both ranks are looked up before anything else, so a bad second style is caught even when the first one is hidden. The widths are plain numbers and must be in the same unit; converting them is the caller's business.

The comparison is static because it depends on its arguments alone, and KeywordTable goes on building the property with new BorderLeftStyle() exactly as it does now. The initial value, the keyword lookup and the fallback to the base resolveValue are left alone. The neighbour's border on the shared edge is probably a right border, whose style should resolve to the same CssKeywords constants; that still has to be checked before table layout passes one in, since a different instance would be rejected.

A test should pin the complete style order by comparing each neighbouring pair at equal widths, and check that swapping the arguments flips the sign. It should cover hidden against a much wider drawn border, none against inset with both widths 0, a wider weak style against a narrower strong one, and an exact tie. One more case should pass CssKeywords.INITIAL and null and expect the exception. Walking the keyword map and asking for a comparison of every value with itself would guard the two lists against drifting apart.

@@ -8,6 +8,8 @@
 
 /**
  *  CSS BorderLeftStyle _property.
+ *  <p>Also ranks border styles, so that two borders meeting on one edge in the collapsing
+ *  border model can be compared.</p>
  */
 public class BorderLeftStyle extends com.aspose.slides.internal.cssparsers.ValueParser
 {
@@ -18,12 +20,31 @@
 		new com.aspose.slides.internal.collections.KeywordMap<CssValue>();
 
 	/**
+	 *  Border styles in the order of the collapsing border model, from the weakest to the
+	 *  strongest. Every value of the keyword table has its place here.
+	 */
+	private static final CssValue[] precedence =
+	{
+		CssKeywords.NONE,
+		CssKeywords.INSET,
+		CssKeywords.GROOVE,
+		CssKeywords.OUTSET,
+		CssKeywords.RIDGE,
+		CssKeywords.DOTTED,
+		CssKeywords.DASHED,
+		CssKeywords.SOLID,
+		CssKeywords.DOUBLE,
+		CssKeywords.HIDDEN
+	};
+
+	/**
 	 *  Initializes static members of BorderLeftStyle.
 	 */
 	static
 	{
 		// Every accepted border style keyword maps to a shared CssKeywords constant, so
-		// resolveValue and other properties can compare results by reference.
+		// resolveValue and other properties can compare results by reference. A style added
+		// here needs a place in precedence too, otherwise compareBorders rejects it.
 		keywords.put("none", CssKeywords.NONE);
 		keywords.put("hidden", CssKeywords.HIDDEN);
 		keywords.put("dotted", CssKeywords.DOTTED);
@@ -83,6 +104,17 @@
 	}
 
 	/**
+	 *  Tells whether border of the given style draws a line.
+	 *  
+	 *  @param  style  Resolved border style.
+	 *  @return  Returns false for none and hidden, true for every other style.
+	 */
+	private static boolean isDrawn(CssValue style)
+	{
+		return style != CssKeywords.NONE && style != CssKeywords.HIDDEN;
+	}
+
+	/**
 	 *  Gets list of possible keywords.
 	 *  
 	 *  @return  Returns keywords of the _property.
@@ -91,6 +123,34 @@
 	public com.aspose.slides.internal.collections.KeywordMap<CssValue> getFunctions()
 	{
 		 return keywords;
+	}
+
+	/**
+	 *  Compares two borders that meet on one edge in the collapsing border model.
+	 *  Hidden beats every other style and none loses to every other style, whatever the
+	 *  widths are. Between two drawn borders the wider one wins, and the style decides
+	 *  only when the widths are equal.
+	 *  
+	 *  @param  firstStyle  Resolved style of the first border.
+	 *  @param  firstWidth  Width of the first border.
+	 *  @param  secondStyle  Resolved style of the second border.
+	 *  @param  secondWidth  Width of the second border, in the same unit as the first one.
+	 *  @return  Returns positive number if the first border wins, negative number if the
+	 *  second border wins, zero if they tie.
+	 *  @throws  IllegalArgumentException  If either value is not a resolved border style.
+	 */
+	public static int compareBorders(CssValue firstStyle,double firstWidth,
+			CssValue secondStyle,double secondWidth)
+	{
+		int firstRank = getRank(firstStyle);
+		int secondRank = getRank(secondStyle);
+
+		if (isDrawn(firstStyle) && isDrawn(secondStyle) && firstWidth != secondWidth)
+		{
+			return Double.compare(firstWidth, secondWidth);
+		}
+
+		return firstRank - secondRank;
 	}
 
 	/**
@@ -119,4 +179,23 @@
 		return super.resolveValue(source, document, propertyName,
 			context, current, scope);
 	}
+
+	/**
+	 *  Gets place of border style in the precedence list.
+	 *  
+	 *  @param  style  Resolved border style.
+	 *  @return  Returns zero for the weakest style and greater numbers for stronger ones.
+	 */
+	private static int getRank(CssValue style)
+	{
+		for (int i = 0; i < precedence.length; i++)
+		{
+			if (precedence[i] == style)
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Not a resolved border style: " + style);
+	}
 }
